Tapping Submit on the workout feedback screen can fail silently. If the result bundle has no type, or a type other than a single workout or a program, nothing is sent and the user gets no message. A missing type even crashes the screen. Repository errors also touch the views directly, while successful replies are handed to the UI thread and dropped once the fragment is gone. Every failed submit should reach the user safely.

In submitFeedback, once a like answer has set a positive score, the code hides the keyboard and switches directly on resultModel.getMidaZoType(). Only "activatedWorkout" and "activatedProgram" have cases. Any other string falls through without a branch, so nothing is sent, loading stays off and the screen gives no sign of why. The comment above the switch records this as intended, but to the user the submit button simply appears broken. A null type is worse: a switch on a null String throws a NullPointerException, so the fragment crashes in the click handler.

The reply path is uneven too. onFeedbackReceived checks isAdded() and wraps its work in requireActivity().runOnUiThread, which suggests the repository probably answers from a background thread. showError does neither. It calls binding.setLoading(false) and showToast(message) directly. An error that arrives off the main thread, or after the user has left the screen, is handled more carefully on the success path than on the failure path.

I want all of these failures to go through one route, and showError is the natural choice. I read the type into a local first. When it is null I report that the workout type is missing and return. I give the switch a default branch that reports the unknown type by name. showError then gets the same guard as onFeedbackReceived: it returns when the fragment is no longer added, and it runs its two statements inside runOnUiThread. I considered a separate private helper for the local cases, but that would leave showError unsafe for the repository and split one concern across two methods. The comment above the switch has to change, because "sends nothing and leaves loading off" no longer describes the whole behaviour. The messages are plain English literals. No translated key for them is known to exist, and inventing getters on translateModel is not an option.

Some edge cases. showError clears loading even when the local path never set it, which does no harm. runOnUiThread runs at once when called from the main thread, so a click-driven error still shows immediately. A repository error that arrives after the fragment is detached is dropped, exactly as a late success is. No caller signatures change, and the two known cases build and send the same post models as before.

For example, with score 2 and a bundle whose type is "activatedRound", the present code hides the keyboard and does nothing. The new code shows a toast reading "Feedback cannot be sent for workout type activatedRound". With a null type, the present code throws from the switch, while the new code shows "Feedback cannot be sent: the workout type is missing". A test should cover both of these paths. It should also check that "activatedWorkout" still calls sendWorkoutFeedback with loading set, and that showError after detach neither touches the binding nor throws.

@@ -353,9 +353,14 @@
         if (score > 0) {
             ResourceUtils.hideKeyboard(binding.getRoot());
 
-            // Each type sets loading before sending. Any other type string sends nothing and
-            // leaves loading off.
-            switch (resultModel.getMidaZoType()) {
+            // Each type sets loading before sending. A missing or unknown type sends nothing,
+            // leaves loading off and reports the problem through showError.
+            String type = resultModel.getMidaZoType();
+            if (type == null) {
+                showError("Feedback cannot be sent: the workout type is missing");
+                return;
+            }
+            switch (type) {
                 case "activatedWorkout":
                     binding.setLoading(true);
                     WorkoutSingleFeedbackPostModel singleFeedbackPostModel = new WorkoutSingleFeedbackPostModel();
@@ -382,6 +387,10 @@
                     programPostModel.setDescription(String.valueOf(binding.commentInput.getText()));
                     presenter.sendProgramFeedback(programPostModel);
                     break;
+
+                default:
+                    showError("Feedback cannot be sent for workout type " + type);
+                    break;
             }
         }
     }
@@ -402,8 +411,15 @@
 
     @Override
     public void showError(String message) {
-        binding.setLoading(false);
-        showToast(message);
+        // Errors may arrive off the main thread or after the fragment is gone, so they are
+        // delivered the same way as a successful reply.
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            binding.setLoading(false);
+            showToast(message);
+        });
     }
 
     private void navigateToHome() {
